Keep the trending grid on the sort the user picked. Right now every time the trending view is built, it throws away the current sort and picks a new random one. This happens when the user rotates the device, and probably also when the tab's view is rebuilt after the user swipes away and back. Someone who chose "Yearly Hit" or "Weekly Hit" from the menu suddenly sees a different list and heading. The random pick should only happen the first time the screen is shown. After that, the user's choice should survive both the view being rebuilt and the activity being recreated.

Today onCreateView always runs the same few steps. It builds the six-key array, asks a fresh Random for nextInt(sorts.length) and assigns sorts[randomIndex] to sortType. Only then does it call initLocation, initAds and loadTrending. Nothing checks whether sortType already holds a meaningful key. The menu handlers in onOptionsItemSelected set sortType to "monthly", "yearly", "6months" and so on. That choice lasts only until the next onCreateView, which overwrites it unconditionally.

There are two ways the fragment's view gets built again, and they need different handling. In the first, the activity is recreated, for example on rotation. The fragment instance is then new, sortType is back at its field default of "downloads", and the random pick replaces even that. The only thing that survives is the Bundle passed to onCreateView as savedInstanceState. The fragment never writes anything into it today.

In the second, the same instance has its view destroyed and then built again. MainActivity registers this class through a pager-style `.add(R.string.trending_sec, TrendingFragment.class)`, so this is probably what happens when the user moves between tabs. Here the sortType field still holds the user's choice, but onCreateView rolls the dice over it anyway. In that path savedInstanceState is probably null, so a Bundle alone would not fix it.

I plan to handle both cases. For the first, I override onSaveInstanceState and store sortType under a private bundle key. sortType is never null, because every assignment is a literal or comes from the array, so putString is safe. For the second, I add a private boolean that onCreateView sets once a key has been settled for this instance. On later calls the random branch is skipped and the field is left alone.

The new order in onCreateView is as follows. If savedInstanceState is non-null and holds a non-null string under the key, that string becomes sortType. Otherwise, the random pick runs only while the flag is still false. In both cases the flag is set to true afterwards. Once the first view has shown something, whatever sortType holds is either the random first pick or a menu choice, and both are what the user currently sees. That is why I set the flag in one place instead of in each of the eight menu cases. Those cases repeat the same block, and touching all of them would spread the feature thin for no gain.

I considered SharedPreferences. It would carry the choice across app launches, which removes the deliberate randomness of the first screen on each launch. It would also add stored data the app has to live with. The instance Bundle matches the scope the task asks for, which is the life of the screen, including recreation by the system. I also looked at putting the flag in the menu handlers. That would break the tab-switch case for the random first pick: the user would see a different random key on return even without touching the menu.

There are a few edge cases. A restored key only decides what loadTrending posts, and items are still cleared and reloaded, so there is no stale list. The restored value can only be one of the eight keys this fragment writes, and updateHeading already has a case for each, "6months" and "yearly" included. The retry path in the error listener reads sortType through getParams on each new request, so retries after a restore send the restored key. The reload item keeps sortType as before. onSaveInstanceState may also run while the view is gone, but it reads only the field, never a view.

Two examples. Say the user picks "weekly" from the menu and rotates. Under the current lines the new instance draws, say, index 0 and loads "downloads" with the heading "Most Downloaded". Under the new lines the Bundle yields "weekly", the request posts sort=weekly, and the heading reads "Weekly Hit". Now say the user picks "6months" and the same instance's view is rebuilt with a null Bundle. Today a random key such as "views" replaces it. With the change the flag is already true, the field is kept, and "Six Months Hit" comes back. On the very first view both versions behave the same, picking one of the six keys at random.

Several comments become false and need mending. The file header says onCreateView picks a random sort key. The sortType field comment says onCreateView replaces the default with a random key. The comment before the first load says it uses the randomly chosen key assigned just above. The remark in updateHeading says every path assigns a literal. It now also receives a key restored from the Bundle, which was itself stored from one of those literals. The Random import stays in use.

A test should pin down three things. The first open still yields one of the six random keys. After a menu choice followed by a view rebuild on the same instance, the posted sort parameter and the heading match the choice. After a menu choice followed by activity recreation, the restored Bundle carries the choice and the first request after recreation posts it. It should also check that a Bundle without the key falls through to the random pick instead of assigning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of trending status images fetched from a server by sort key, and falls
  * back to a shuffled set of bundled raw resources once three requests in a row have failed.
- * onCreateView picks a random sort key, starts location updates, builds a banner ad and starts the
- * first load. The options menu then changes the key or reloads. loadTrending posts the key,
+ * onCreateView picks a random sort key the first time only, reuses the current or saved key for
+ * later views, starts location updates, builds a banner ad and starts the first load. The options
+ * menu then changes the key or reloads. loadTrending posts the key,
  * appends the parsed entries to items and builds a new adapter over them, while its error listener
  * retries before switching to local items. The items, sortType, isLoading and retryCount fields
  * are shared by these paths, and the location read in initLocation goes into the ad request.
@@ -102,10 +103,20 @@
     int retryCount = 0;
 
     /**
-     * Sent as the "sort" POST parameter and matched in updateHeading. onCreateView replaces this
-     * default with a random key.
+     * Sent as the "sort" POST parameter and matched in updateHeading. The first onCreateView of
+     * this instance replaces this default with a random key, unless a key was saved in the
+     * instance state. After that the menu choice is kept for every new view.
      */
     private String sortType = "downloads";
+    /**
+     * Set once sortType holds a key settled for this instance, so a rebuilt view does not roll a
+     * new random key over the one the user is looking at.
+     */
+    private boolean sortChosen = false;
+    /**
+     * Bundle key under which onSaveInstanceState stores sortType.
+     */
+    private static final String KEY_SORT_TYPE = "trending_sort_type";
     private LocationListener locationListener;
 
     /**
@@ -130,23 +141,43 @@
                 "downloads","todays","weekly","monthly","views","favorites"
         };
 
-        Random sortRandom = new Random();
-        // nextInt(6) returns 0 to 5, so every key can be picked. For example, index 3 gives
-        // "monthly" as the first sort.
-        int randomIndex = sortRandom.nextInt(sorts.length);
-        sortType = sorts[randomIndex];
+        String savedSort = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SORT_TYPE) : null;
+        if (savedSort != null)
+        {
+            // A recreated fragment, for example after rotation, goes on with the key it showed.
+            sortType = savedSort;
+        }
+        else if (!sortChosen)
+        {
+            Random sortRandom = new Random();
+            // nextInt(6) returns 0 to 5, so every key can be picked. For example, index 3 gives
+            // "monthly" as the first sort.
+            int randomIndex = sortRandom.nextInt(sorts.length);
+            sortType = sorts[randomIndex];
+        }
+        // From here on a new view of this instance keeps sortType, including a key set by the menu.
+        sortChosen = true;
 
         // initLocation runs first so that any last known location is already in lastLocation when
         // initAds builds the ad request.
         initLocation();
         initAds();
-        // The first load runs with the randomly chosen sort key, since sortType is assigned just
-        // above. A recreated view starts from an empty list, and reload waits for this load.
+        // The first load runs with the sort key settled just above, random only on the first
+        // view. A recreated view starts from an empty list, and reload waits for this load.
         items.clear();
         isLoading = true;
         loadTrending();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept. The items are loaded again for it when the view is rebuilt.
+        outState.putString(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -603,7 +634,7 @@
     {
         catNameView.setVisibility(View.VISIBLE);
         // The switch on a String compares by equals. A null sortType would throw, but every path
-        // shown assigns a literal.
+        // assigns a literal or a non-null key that onSaveInstanceState stored from one.
         switch (sortType)
         {
             case "downloads":
